In the retry callback, the tip-locking branch is harder to follow than its work requires: it juggles several names for the same list, and a button variable is visible to every action though only this one uses it. Make it read directly, without changing what gets posted.

The branch that locks the tips does two small things before it calls updateSelection: it posts a disabled copy of each option, then posts a copy of the current button model. The list half spreads this over four names. items is aliased to a raw enabledTips, which then needs a cast back to List<TipOptionsItemModel> in the loop header, and the result is collected in updated only to be handed to items2. The name enabledTips is also misleading, since the loop exists to produce copies with enabled false. The button half relies on a variable declared before the switch and set to null for every kind, so a reader has to look back to the top of invoke to learn what gets posted when existingModel is null.

I keep one result variable, lockedItems, fill it directly and iterate over items, whose declared type already makes the cast unnecessary. The button becomes a local next to its only use, with both outcomes in one conditional expression. A stream or a separate helper method would also work, but the loop is short and has a single user, so a helper would just move the code elsewhere. I leave the presizing call with its default of 10 alone.

The null cases are what need care. With items null, the present code leaves items2 null and posts null; the new code leaves lockedItems null and posts null too. It must not turn into an empty list, because an observer could treat the two differently. With three options, both versions size the list to 3 and post three disabled copies in the same order. With existingModel null, both post null for the menu state; otherwise both post the result of the same copy$default call with the same arguments.

The order of the two posts also stays as it is. A test worth having would run kind 1 with a null list, an empty list and a few options, each with and without a current button model, and check the posted values. The existing comments on the null handling remain true, so they stay.

@@ -41,7 +41,6 @@
     @Override
     public final Object invoke() {
         Object fromKotlin = target;
-        PrimaryButtonModel button = null;
         switch (kind) {
             case 0: {
                 PlayStoreRatingViewModel vm = (PlayStoreRatingViewModel)((AbstractRatingDialog)fromKotlin).getViewModel();
@@ -61,27 +60,25 @@
                 if (selectedTip != null && selectedTip.monetaryAmount.getAmountAsType() != null) {
                     P_2 tipOptions = viewModel.tipOptions;
                     List<TipOptionsItemModel> items = (List) tipOptions.getValue();
-                    ArrayList items2 = null;
+                    ArrayList lockedItems = null;
                     // Each option is copied with enabled false, so all choices lock; for example,
                     // three options give a list presized to 3 holding three disabled copies, and a
                     // null list stays null and is posted as null.
                     if (items != null) {
-                        List enabledTips = items;
-                        ArrayList updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(enabledTips, 10));
-                        for (TipOptionsItemModel tip : (List<TipOptionsItemModel>)enabledTips) {
-                            updated.add(TipOptionsItemModel.withEnabled(tip, false));
+                        lockedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                        for (TipOptionsItemModel tip : items) {
+                            lockedItems.add(TipOptionsItemModel.withEnabled(tip, false));
                         }
-
-                        items2 = updated;
                     }
 
-                    tipOptions.postValue(items2);
+                    tipOptions.postValue(lockedItems);
                     P_2<PrimaryButtonModel> tipMenuState = viewModel.tipMenuState;
                     PrimaryButtonModel existingModel = tipMenuState.getValue();
                     // A null current model leaves button null, so null is posted for the menu
                     // state.
-                    if (existingModel != null)
-                        button = PrimaryButtonModel.copy$default(existingModel, null, true, false, null, 59);
+                    PrimaryButtonModel button = existingModel == null
+                            ? null
+                            : PrimaryButtonModel.copy$default(existingModel, null, true, false, null, 59);
 
                     tipMenuState.postValue(button);
                     // Runs after both posts with the same tip that passed the check above.
